A work item keeps its start time, read date and end time only as separate stamps. Anyone who wants to know how long an item lay before it was read, or how long it ran, has to subtract the stamps by hand and cope with missing ones. Let a work item answer both questions itself, in a time unit the caller picks. An item that has not ended should be measurable up to a moment the caller supplies. When an interval cannot be told, the answer must be clearly distinct from a real duration, zero included. Stored values must stay as they are.

The bean hands out its time stamps one by one. getReadDate returns the read date, getEndTime returns the end time, and nothing relates either of them to the start time. The two questions people naturally ask of a work item, how long it waited before being read and how long it ran, have no answer here beyond the raw material for one.

That pushes the same small calculation onto every caller. It has to fetch two Timestamp values, check both for null, subtract getTime results and then convert milliseconds into something readable. ProcessDataReplicator already walks the work items of a work step in a loop, and a loop like that is just where one item without an end time would turn a careless subtraction into a NullPointerException. The bean owns the stamps, so it is the right place for the rule.

There are stored long values too, such as the one getWorkTime returns, and I considered deriving something from those. I decide against it. The accessor states no unit, and a work time need not equal the time between two stamps, since an item can probably sit idle while it is open. The new answers therefore come from the stamps alone, and the class comment says that the stored wait and work times are left untouched.

For the unit I let the caller pass a TimeUnit. Returning bare milliseconds would be simpler, but it would put one more unlabelled long on a class that already has several. With the unit in the call, the call site reads unambiguously and the conversion is done by the standard library. TimeUnit.convert truncates, which for the non-negative values that reach it means rounding down, and the comments on the public methods say so.

Missing data needs a deliberate answer. Zero is wrong, because an item that is read in the same millisecond it starts has a true delay of zero. A boxed Long that may be null would work, but it invites an unboxing failure in exactly the careless caller I want to protect. I settle on a public constant, UNKNOWN_INTERVAL, with the value -1, which callers can compare against by name.

Choosing -1 only works if no real result can be negative. Two stamps can be in the wrong order, for instance when they were written by machines whose clocks differ. An end one millisecond before the start would give -1 by plain subtraction, and an end one minute before it would give -60000. Neither is a duration, so I treat any negative difference as unknown as well. After that, every value below zero means the same thing.

Take an item that starts at 10:00:00, is read at 10:05:30 and ends at 10:45:00. Today the getters return those stamps and the caller must work out 330000 milliseconds for the read delay. With the change, getReadDelay gives 330 for TimeUnit.SECONDS and 5 for TimeUnit.MINUTES, the half minute being dropped, and getElapsedTime gives 45 for TimeUnit.MINUTES.

Now take the same item with no end time. getEndTime returns null today, and a subtraction on it fails. The one-argument getElapsedTime returns -1 for it, which is honest but not much use to someone who wants to know how long the item has been open. So a second form accepts a moment to measure up to: with 11:00:00 passed in, it yields 60 minutes. I prefer that to reading the system clock inside the bean, because the result then depends only on the item and the arguments, and one run can measure all its items against one moment.

In that second form a recorded end time always wins, even if the supplied moment is earlier. For the item that ended at 10:45:00, passing 10:30:00 still gives 45 minutes. The method measures how long the item ran and uses the moment purely to stand in for an end that is missing. If that moment is null as well, the answer is unknown, the same as for any other missing stamp.

The read delay looks only at the stamps and not at the read flag. The class comment already admits that the flag is loose text, with "N" counting as read, so making the interval depend on it would carry that oddity into a time calculation. An item flagged unread that still carries a read date therefore gets an interval. That may surprise someone, so the method comment states it outright.

All three public methods go through one private helper, which keeps the null check, the order check and the conversion in a single place. It compares getTime values, so any fraction below a millisecond is ignored, which is fine for timings of work done by people. A null unit fails inside the conversion once both stamps are usable; I document it as not allowed and do not invent a default. Because the new getters take arguments, JavaBeans introspection does not turn them into simple properties, so code that copies or maps this bean by property should not pick up anything new. The existing accessors keep their behaviour and nothing is cached, so changing a stamp is reflected on the next call.

Tests should pin down the rounding with the 330 second example, zero for equal stamps, and UNKNOWN_INTERVAL for a missing start, a missing read date, a missing end and an end before the start. For the form with a moment, they should cover an open item, an ended item given an earlier moment, and an open item given null. One more case should set a read date together with an unread flag and check that the delay is still reported, since that is the choice a later reader is most likely to question.

@@ -4,17 +4,28 @@
  * CStep and WIResourceUsage children. The read flag is stored as a raw string, and isRead turns it
  * into a boolean. As a result getIsRead and isRead can disagree in form: for example, the getter
  * may return "N" while isRead returns true.
+ *
+ * Besides the stored values, the bean works out two intervals from its time stamps: how long the
+ * item lay before it was read, and how long it ran. Both are computed on each call, in the unit the
+ * caller asks for, and neither uses or changes the stored wait and work times.
  */
 package com.pelvinor.bm.archiver.models;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkItem {
 	/**
 	 * The only flag value, in any case, that marks a non-blank read flag as unread.
 	 */
 	private static final String IS_READ_F = "F";
+
+	/**
+	 * Returned by the interval methods when there is no interval to tell: a time stamp it needs is
+	 * missing, or the closing stamp lies before the start time. Real intervals are never negative.
+	 */
+	public static final long UNKNOWN_INTERVAL = -1L;
 
 	private long id;
 	private long templateId;
@@ -169,6 +180,18 @@
 		this.readDate = readDate;
 	}
 
+	/**
+	 * How long the item lay between its start time and its read date, rounded down to whole units.
+	 * Only the two stamps count. The read flag is not looked at, so an item flagged as unread still
+	 * gets an interval if it carries a read date.
+	 *
+	 * @param unit the unit of the result, not null
+	 * @return the interval, or UNKNOWN_INTERVAL if it cannot be told
+	 */
+	public long getReadDelay(TimeUnit unit) {
+		return intervalBetween(startTime, readDate, unit);
+	}
+
 	public long getWorkTime() {
 		return workTime;
 	}
@@ -185,6 +208,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * How long the item ran from its start time to its end time, rounded down to whole units. An
+	 * item that has no end time gives UNKNOWN_INTERVAL here.
+	 *
+	 * @param unit the unit of the result, not null
+	 * @return the interval, or UNKNOWN_INTERVAL if it cannot be told
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		return getElapsedTime(null, unit);
+	}
+
+	/**
+	 * Like getElapsedTime(unit), but an item that has no end time is measured up to the given
+	 * moment. A recorded end time always wins, even if the moment is earlier.
+	 *
+	 * @param asOf the moment that stands in for a missing end time, may be null
+	 * @param unit the unit of the result, not null
+	 * @return the interval, or UNKNOWN_INTERVAL if it cannot be told
+	 */
+	public long getElapsedTime(Timestamp asOf, TimeUnit unit) {
+		Timestamp until = endTime != null ? endTime : asOf;
+		return intervalBetween(startTime, until, unit);
+	}
+
 	public long getCost() {
 		return cost;
 	}
@@ -216,4 +263,19 @@
 		this.resourceUsage = resourceUsage;
 	}
 
+	/**
+	 * Time from one stamp to the other in the given unit, compared at millisecond precision. Equal
+	 * stamps give 0. A missing stamp, or stamps in the wrong order, give UNKNOWN_INTERVAL.
+	 */
+	private static long intervalBetween(Timestamp from, Timestamp to, TimeUnit unit) {
+		if (from == null || to == null)
+			return UNKNOWN_INTERVAL;
+
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0)
+			return UNKNOWN_INTERVAL;
+
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 }
